After exporting check lists, the final summary always says "汇总输出已完成！", even when the template copy fails or writing the Excel file fails for a revision. A revision whose properties cannot be read is also handed to the writer as an empty entry. The summary should report "汇总输出失败！" whenever any revision is not exported.

The Runnable in execute starts with resultall set to true and ends by choosing between "汇总输出已完成！" and "汇总输出失败！" based on it. Nothing in the loop ever sets it to false, so the failure branch can never be reached. When getTemplateFileName returns false, the user sees "模板文件导出失败！" and then, once the loop is done, "汇总输出已完成！". The same happens when writeSummaryItemList returns null. Take one revision whose template copy fails. Today it produces two contradictory popups. With the fix it produces "模板文件导出失败！" followed by "汇总输出失败！".

There is a second gap in the same flow. Both getModelFromItemRev overloads return null when a TCException occurs while reading current_name. The loop adds that null to modelList anyway and passes it on to writeSummaryItemList, which probably dereferences each model and fails there. If it fails with an exception, the Runnable stops before any summary is shown. I treat this as a failure of that revision. The loop shows the existing "生成Excel过程中遇到问题！" message, marks the run as failed and moves on to the next revision with continue, leaving the already copied template empty.

I keep the per-revision messages and keep processing the remaining revisions, because execute already works that way and a multi-revision export writes numbered files independently. I am not adding a new message text. I only make the flag that already exists reflect the outcome, so the two existing summary strings keep their meanings. The comment above the template call says only that the message is shown and the revision is skipped, so it needs to mention that the run is now reported as failed.

A test should cover three cases for a run of several revisions. In the first, every revision succeeds and the only summary is "汇总输出已完成！". In the second, one revision's template copy fails, writeSummaryItemList returns null or the model comes back null. The other revisions must still be written, and the final message must be "汇总输出失败！".

@@ -138,12 +138,13 @@
 					cellIndexList.add(new int[]{2, 2});
 					MyTemplates myTemplates = new MyTemplates(AIFUtility.getDefaultSession());
 					boolean result1;
-					// On a false result only the error message is shown and this revision is not
-					// written.
+					// On a false result the error message is shown, this revision is not
+					// written and the export as a whole is reported as failed.
 					result1 = myTemplates.getTemplateFileName("检查表模板",  filePath);
 
 					if(result1 == false){
 						MessageBox.post("模板文件导出失败！", "错误提示", 1);
+						resultall = false;
 					}
 					else{
 						List modelList = new ArrayList();
@@ -152,6 +153,13 @@
 							model = getModelFromItemRev(itemRevs[i],OutPutData);//获得要写入excel的OutputData
 						}else{
 							model = getModelFromItemRev(itemRevs[i], typename,taskUID);//获得要写入excel的OutputData
+						}
+						// A null model means the revision's properties could not be read;
+						// nothing is written for it and the export is reported as failed.
+						if(model == null){
+							MessageBox.post("生成Excel过程中遇到问题！", "错误提示", 1);
+							resultall = false;
+							continue;
 						}
 						modelList.add(model);
 						// "sheet1" serves both as the writing sheet and as the template cloned
@@ -161,6 +169,7 @@
 						
 						if(result == null){
 							MessageBox.post("生成Excel过程中遇到问题！", "错误提示", 1);
+							resultall = false;
 						}
 					}
 				}
